The check that decides whether the cabinet has an available radio module is harder to read than it should be. Its result travels through a mutable flag, a loop break and a wrapper method that adds nothing, and the state that disqualifies a module is a bare number. Make the scan state its outcome directly and give that state a name, with the rule's results unchanged in every case.

The scan in hasAvailableRadioModule mixes two ways of giving its answer. A qualifying module sets a local flag and breaks, and the flag is returned after the loop. A non-qualifying module during an update returns false straight from inside the loop. A reader has to follow both styles to see that there are only three outcomes. On top of that, isAvailable only stores the result in a local variable of its own name and hands it back, so two private methods stand for one question. The comparison with 70 is also a raw literal that only a comment explains.

I want each outcome to be a return at the point where it is decided: true at the first module that is present and not in the excluded state, false at the first non-qualifying module while an update is ongoing, and false when the loop runs out. That makes the flag and the break unnecessary. Of the two methods I keep isAvailable, because hwStateChanged just above already passes its result to setApplicable, so that call can stay as it is. The number becomes a constant, UNAVAILABLE_STATE. The name claims only what the condition itself shows, namely that a module in that state does not count as available; what 70 means in the hardware model would have to be checked there.

A stream with anyMatch is the tempting alternative, but it fits badly. During an update the scan judges only the first module, so the stream would need a separate branch or a limit, and the rule would be harder to see than in a plain loop. It would also depend on what type getRadioModules returns. I also keep reading NoSWUpdateOngoingRule.updateOngoing once, before the loop, so that a single scan works with one value even if the shared flag changes meanwhile.

Take a cabinet whose first module is absent and whose second is present in state 10. With no update ongoing, the present code passes over the first, sets the flag on the second, breaks and returns true; the new code passes over the first and returns true at the second. With an update ongoing, both return false at the first module. If the only module is present in state 70, both give false, whether or not an update is running. An empty set of modules never enters the loop and gives false as well.

The comment after the loop mentions only a cabinet without radio modules, although that point is also reached when no module qualifies outside an update, so I widen it. A test should pin down the order dependence above all: an absent module followed by a qualifying one gives true without an update and false with one, while a qualifying first module gives true in both situations. The empty cabinet and a lone module in state 70 complete the set.

@@ -19,6 +19,11 @@
  * The rule is applied only if the node does have available radio modules.
  */
 public class RadioModulesAvailableRule extends AbstractHWModelRule<HwModel> {
+    /**
+     * Hardware state in which a radio module does not count as available, even if it is present.
+     */
+    private static final int UNAVAILABLE_STATE = 70;
+
     /**
      * Decoded names: entries 0 and 1 are registered as properties, and entries 2 and 3 trigger
      * rechecks in propertyChange.
@@ -83,28 +88,21 @@
         setApplicable(isAvailable());
     }
 
-    private boolean hasAvailableRadioModule() {
+    private boolean isAvailable() {
         CabinetModel cabinetModel = getHwModelService().getCabinetModel(CabinetModel.class);
-        boolean hasAvailableRadioModule = false;
         boolean updateOngoing = NoSWUpdateOngoingRule.updateOngoing;
         for (HardwareUnit unit : cabinetModel.getRadioModules()) {
-            // A present module in any state except 70 counts; modules in state 70 are passed over.
-            if (unit.isPresent() && unit.getState() != 70) {
-                hasAvailableRadioModule = true;
-                break;
+            // The first present module in any state except UNAVAILABLE_STATE settles the answer.
+            if (unit.isPresent() && unit.getState() != UNAVAILABLE_STATE) {
+                return true;
             }
             // During an update, a first module that does not qualify ends the scan with false.
             if (updateOngoing) {
                 return false;
             }
         }
-        // A cabinet with no radio modules gives false.
-        return hasAvailableRadioModule;
-    }
-
-    private boolean isAvailable() {
-        final boolean isAvailable = hasAvailableRadioModule();
-        return isAvailable;
+        // The cabinet has no radio modules, or none of them qualifies.
+        return false;
     }
 
 }
